The auto-scrolling banner pager can only move forward: every tick goes to the following page, and with cycle on the last page wraps to the first. Some screens want the slides to run the other way, for example in a layout that reads right to left or where the newest banner sits at the end. There is no way to ask for that today. I would like an option to pick the scroll direction. The cycle and non-cycle behaviour should mirror for the backward case. Existing screens that never set it must behave exactly as now.

The pager runs a loop on a main-looper Handler: `startAutoScroll` posts a delayed `SCROLL_WHAT` message, the callback calls `scrollOnce` and re-posts with the current `interval`, and `stopAutoScroll` or detachment removes the pending message. All the movement logic lives in `scrollOnce`. It computes `getCurrentItem() + 1`. When that reaches `totalCount`, it either jumps to 0 (cycle on) or does nothing (cycle off). The direction is hard-wired into that single `+ 1` and the `>= totalCount` bound, and no field lets a caller influence it.

The need is therefore a small option rather than a fix. Callers already configure the pager through plain setters right after `startAutoScroll`: interval, cycle and stop-on-touch. A direction setter fits that pattern. Because the handler reads state on every tick, a setter called after start takes effect from the next tick, the same way `setInterval` does.

I represent the direction with two public int constants, `LEFT` and `RIGHT`, held in a private `direction` field that defaults to `RIGHT`. An enum would be tidier, but the file already uses int constants (`DEFAULT_INTERVAL`, `SCROLL_WHAT`) and int message codes. Two named ints match that style and stay cheap to pass from any caller. `RIGHT` means "towards the following page", which is what the pager does today. Making it the default keeps every existing caller on the current behaviour with no change at their side.

A boolean such as "reverse" would also work. I prefer named directions because the call reads clearly at the use site, and a boolean would leave `true` and `false` ambiguous next to `setCycle(true)`. `setDirection` rejects anything other than the two constants with an `IllegalArgumentException`. Quietly treating an unknown value as one of the directions would hide a caller's mistake. A matching `getDirection` lets a screen read back what it set, for example when deciding which way a manual button should move.

For the backward branch of `scrollOnce`, I mirror the forward branch exactly rather than rewriting it. The forward code stays as it is: `nextItem = currentItem + 1`, and the `nextItem >= totalCount` check decides between wrapping to 0 and staying put. The new branch computes `currentItem - 1`. When that drops below 0, it wraps to `totalCount - 1` if `isCycle` is set, and otherwise leaves the page where it is. Ticks keep coming in that case, just as the forward branch keeps ticking on the last page when cycle is off.

I considered folding both directions into one expression with a step of plus or minus one and a modulo. It reads worse, and it would need care with Java's negative remainder. More importantly, the non-cycle case is not a wrap at all: it is "do nothing", and a modulo would hide that. Two short, parallel branches keep the boundary behaviour obvious.

The early return for a missing adapter or one page or fewer stays ahead of both branches. An empty or single-page pager therefore does nothing in either direction, and the handler keeps re-posting as the comment there says. I read `getCurrentItem()` once into a local before branching, so each branch works from the same value.

Take three pages and the default direction. At item 1 the next tick goes to 2. At item 2 the next item is 3, which is at least 3, so with cycle on the pager goes to 0. This is identical under the present lines and the new ones. Now set `LEFT` with the same three pages. Under the present lines that option does not exist, and the pager would still go 1 to 2. Under the new lines, from item 1 it goes to 0. From item 0 the next item is -1, which is below 0, so with cycle on it goes to 2, and with cycle off it stays on 0 while ticks continue.

Touch handling needs no change. `dispatchTouchEvent` only stops and restarts the loop. It never decides where the pager goes, so a restart after a lifted finger resumes in whatever direction is set. `onDetachedFromWindow` likewise only drops pending messages. `sendScrollMessage` keeps at most one tick pending regardless of direction.

The comments need to follow the change. The file header says each delivered message "moves one page". I add that the page is chosen by direction. The class Javadoc says the pager "moves to the next page" and that "the last page is followed by the first". That is only true for the default direction now, so I reword it to describe both ways. I also give `setCycle` a short Javadoc, because what cycling means now depends on direction: last to first going right, first to last going left. The existing worked example inside `scrollOnce` stays with the forward branch, where it is still accurate. The backward branch gets its own example with the mirrored numbers.

Callers are probably unaffected. The fragments and activities that use the pager call `startAutoScroll`, `setInterval`, `setCycle`, `setStopScrollWhenTouch` and `stopAutoScroll`, and none of those signatures or defaults change. The view-binding lookup only casts to the class. Nothing here touches the reflective scroller setup, so the ScaledScroller swap is as before.

One subtlety is what happens when the direction changes while a slide animation is in progress. `scrollOnce` reads `getCurrentItem()`, which ViewPager updates as soon as `setCurrentItem` is called. The reversal therefore starts from the page the pager is heading to, which is the natural reading. Another subtlety is an adapter whose count shrinks below the current item. ViewPager itself clamps `setCurrentItem`, so the backward branch asking for `currentItem - 1` is no worse than the forward branch asking for `currentItem + 1`.

A test should pin down several things. The default direction is `RIGHT`, and with it the sequence over three pages with cycle on is 0, 1, 2, 0 as today. With `LEFT` and cycle on, starting at 0, the sequence is 2, 1, 0, 2. With `LEFT` and cycle off, starting at 0, the page stays at 0 across ticks. Switching direction between ticks takes effect on the very next tick. `setDirection` with any value other than the two constants throws and leaves the previous direction in place. With zero or one page, neither direction moves the pager.

@@ -1,6 +1,7 @@
 /*
  * Adds timed page advances to ViewPager, driven by a main-looper Handler. startAutoScroll posts a
- * delayed message, and each delivered message moves one page and posts the next. The loop goes on
+ * delayed message, and each delivered message moves one page, forward or backward depending on the
+ * chosen direction, and posts the next. The loop goes on
  * until stopAutoScroll or detachment removes the pending message. Touch dispatch can stop the loop
  * on finger down and restart it on up or cancel. The constructors also replace the pager's
  * internal scroller through reflection.
@@ -23,19 +24,33 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that moves to the next page every interval while auto-scroll is on. With cycle on, the
- * last page is followed by the first. A touch can pause the scrolling until the finger is lifted.
+ * ViewPager that moves one page every interval while auto-scroll is on. By default it moves to the
+ * following page (RIGHT); with direction LEFT it moves to the preceding page instead. With cycle on,
+ * the last page is followed by the first when moving RIGHT, and the first page is followed by the
+ * last when moving LEFT. A touch can pause the scrolling until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final int DEFAULT_INTERVAL = 1500;
     private static final int SCROLL_WHAT = 0;
+    /**
+     * Auto-scroll towards the preceding page: item 2 is followed by item 1.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Auto-scroll towards the following page: item 1 is followed by item 2. This is the default.
+     */
+    public static final int RIGHT = 1;
 
     /**
      * Read each time a tick is re-posted, so a new interval takes effect from the next tick.
      */
     private long interval = DEFAULT_INTERVAL;
     private boolean isCycle = true;
+    /**
+     * LEFT or RIGHT. Read on every tick, so a change takes effect from the next tick.
+     */
+    private int direction = RIGHT;
     private boolean stopScrollWhenTouch = true;
     /**
      * isAutoScroll records that scrolling was started. isStopByTouch records that a touch paused
@@ -81,12 +96,31 @@
         this.interval = interval;
     }
 
+    /**
+     * With cycle on, moving RIGHT past the last page goes to the first, and moving LEFT past the
+     * first page goes to the last. With cycle off the pager stays on the end page.
+     */
     public void setCycle(boolean isCycle) {
         this.isCycle = isCycle;
     }
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    /**
+     * Chooses which way each tick moves: RIGHT (the default) goes to the following page, LEFT to
+     * the preceding one. The new direction is used from the next tick.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     /**
@@ -106,15 +140,29 @@
         if (adapter == null || (totalCount = adapter.getCount()) <= 1) {
             return;
         }
-        int nextItem = getCurrentItem() + 1;
-        // With 3 pages at item 2, next is 3, which is at least 3. With cycle on the pager goes to
-        // 0; with it off the pager stays on 2 while ticks continue.
-        if (nextItem >= totalCount) {
-            if (isCycle) {
-                setCurrentItem(0, true);
+        int currentItem = getCurrentItem();
+        if (direction == LEFT) {
+            int nextItem = currentItem - 1;
+            // With 3 pages at item 0, next is -1, which is below 0. With cycle on the pager goes to
+            // the last page, 2; with it off the pager stays on 0 while ticks continue.
+            if (nextItem < 0) {
+                if (isCycle) {
+                    setCurrentItem(totalCount - 1, true);
+                }
+            } else {
+                setCurrentItem(nextItem, true);
             }
         } else {
-            setCurrentItem(nextItem, true);
+            int nextItem = currentItem + 1;
+            // With 3 pages at item 2, next is 3, which is at least 3. With cycle on the pager goes to
+            // 0; with it off the pager stays on 2 while ticks continue.
+            if (nextItem >= totalCount) {
+                if (isCycle) {
+                    setCurrentItem(0, true);
+                }
+            } else {
+                setCurrentItem(nextItem, true);
+            }
         }
     }
 
